The path constructor always maps the entire file. Callers who need only one section of a large file, such as a single record block, must still map and load all of it. They should be able to map just a chosen byte range read-only, and a range that runs past the end of the file should be rejected.

Kind 14 is the memory-mapping role. The String constructor opens a FileInputStream and calls mapFile with READ_ONLY. mapFile stores the channel in secondary, then maps from position 0L for fileChannel.size() bytes and calls load on the result. Every holder built by the String constructor therefore covers the whole file and asks for all of it to be paged in, even when the caller wants only a small slice. The mapping machinery already exists; only the position and size are fixed.

I am adding a region form of mapFile that takes a position and a size, and a matching constructor taking the path, an offset and a length. The existing two-argument mapFile keeps its contract: it still stores the channel first and then delegates to the region form with 0L and fileChannel.size(). A whole-file caller gets exactly the same buffer as today. The region form also assigns secondary before anything that can throw. That keeps the guarantee that releaseMapping, and finalize for kind 14, can close the channel after a failure. Both forms route failures through rethrow$ as the file already does. An exception thrown inside the region form passes through the outer catch unchanged.

For the bounds, FileChannel.map already rejects negative arguments. For a read-only channel, though, a region past the end of the file is not something I want to depend on. I check it up front with `size > fileChannel.size() - position`, which cannot overflow the way position + size could. A region that fails the check, or has a negative position or size, throws IllegalArgumentException with the position and size in the message. The check rejects growth even for READ_WRITE, and the new javadoc says so. The whole-file path always passes it. The mapFile comment says load brings in "the whole file", which is no longer true for the region form, so I am rewording it to "the whole mapped region".

Take a 100-byte file. Today new MultiTypeHolder(path) yields a 100-byte buffer, and the new constructor with offset 40 and length 30 yields a 30-byte buffer over bytes 40 through 69. Offset 80 with length 30 throws IllegalArgumentException, with the channel already in secondary so it can still be closed. Tests should check buffer capacity and contents for an interior region, an exact-to-end region, a past-end rejection, and that the one-argument constructor is unchanged.

@@ -496,6 +496,18 @@
     }
 
     /**
+     * Kind 14 over part of a file: maps length bytes starting at offset, read-only. A region that
+     * runs past the end of the file is rejected with IllegalArgumentException.
+     */
+    public MultiTypeHolder(String str, long offset, long length) throws FileNotFoundException {
+        this.kind = 14;
+        this.primary = null;
+        this.secondary = null;
+        FileInputStream fileInputStream = new FileInputStream(str);
+        mapFile(fileInputStream.getChannel(), FileChannel.MapMode.READ_ONLY, offset, length);
+    }
+
+    /**
      * A b value of zero takes the first branch, which posts a task carrying result.a; any other
      * value posts one carrying the b code. Both tasks go to the handler in secondary together with
      * the callback in primary.
@@ -542,13 +554,28 @@
 
     /**
      * The channel is stored before mapping, so releaseMapping can close it even if map or load
-     * throws. load asks for the whole file to be brought into memory. Any Throwable is rethrown
-     * unwrapped through rethrow$.
+     * throws. load asks for the whole mapped region to be brought into memory. Any Throwable is
+     * rethrown unwrapped through rethrow$.
      */
     public final void mapFile(FileChannel fileChannel, FileChannel.MapMode mapMode) {
         try {
             secondary = fileChannel;
-            MappedByteBuffer mappedByteBuffer = fileChannel.map(mapMode, 0L, fileChannel.size());
+            mapFile(fileChannel, mapMode, 0L, fileChannel.size());
+        } catch (Throwable th) {
+            throw rethrow$(th);
+        }
+    }
+
+    /**
+     * Maps size bytes starting at position. The region must lie within the current file length.
+     */
+    public final void mapFile(FileChannel fileChannel, FileChannel.MapMode mapMode, long position, long size) {
+        try {
+            secondary = fileChannel;
+            if (position < 0 || size < 0 || size > fileChannel.size() - position) {
+                throw new IllegalArgumentException("Region " + position + "+" + size + " exceeds file size");
+            }
+            MappedByteBuffer mappedByteBuffer = fileChannel.map(mapMode, position, size);
             primary = mappedByteBuffer;
             mappedByteBuffer.load();
         } catch (Throwable th) {
